The GPS panel treats an elevation of exactly 0 as "not yet obtained", so a device reporting sea-level altitude shows "获取中……" on the elevation line indefinitely, as if the reading never arrived. The panel should show the placeholder only until an elevation has actually been supplied for the current reading, and then show the value, including 0. Resetting a reading should bring the placeholder back.

Today `formatElevation` returns the placeholder whenever `info.elevation == 0`. `GpsInfo` keeps elevation as a plain `double` that starts at 0 and is set back to 0 by `reset`. The placeholder test therefore cannot tell "never set" apart from "set to 0". Most values are unaffected: -3.5 already prints as a number because only an exact zero is caught. But a point at sea level, or any source that rounds to whole metres and lands on 0, leaves the elevation line stuck on "获取中……" even while satellite count, precision and position update normally. Confirming still passes `gpsInfo.elevation`, which is 0 either way, so the user saves a value the panel never admitted having.

The class comment suggests the zero-sentinel is deliberate, and it is sound for satellite count and reasonable for precision. A count of 0 really means nothing is locked, and a precision of exactly 0 metres is not a realistic fix. Elevation differs because 0 is an ordinary, valid reading. I could switch to a NaN sentinel, but that changes what `gpsInfo.elevation` holds before the first reading. `onConfirmClick` hands that field straight to `onLocationConfirmed`, so listeners could suddenly receive NaN. Instead I keep the `double` untouched and add a private `hasElevation` flag to `GpsInfo`. `setElevation` sets it to true, `reset` clears it next to `elevation = 0`, and `formatElevation` checks it instead of comparing to zero. The outer class already reads the nested class's private fields directly, so no getter is needed.

Nothing visible to callers changes. `setElevation`, `reset` and the confirm path keep their signatures and values, and `GpsCellView` still builds and starts the dialog the same way. The `GpsInfo` class comment currently says a zero elevation means "not yet obtained". That statement becomes false, so I rewrite it to say an elevation that was never set means that instead. The `reset` comment stays true: every field except `srid` returns to its "not yet obtained" state, and the flag is part of that. One caveat: if the location source probably calls `setElevation` on every update, even when it has no altitude, the panel will now show "0.0 米" rather than the placeholder in that case. I consider that better than hiding genuine sea-level readings, and it is something to check in the source.

For a test I would pin down three cases. A fresh `GpsInfo` shows "海拔：获取中……". After `setElevation(0)` it shows "海拔：" followed by `DensityUtils.format(0, 1)` and " 米", probably "0.0 米". After `reset()` the placeholder returns. A non-zero value such as 12.34 should still render through `DensityUtils.format(12.34, 1)`, exactly as before.

Concretely, with `setElevation(0.0)` the current lines print "海拔：获取中……", and the new lines print the formatted zero with " 米". With no `setElevation` call both versions print the placeholder. With `setElevation(-3.5)` both print the formatted -3.5 with " 米".

@@ -122,7 +122,8 @@
     }
 
     private String formatElevation(GpsInfo info) {
-        return info.elevation == 0 ? "获取中……" : DensityUtils.format(info.elevation, 1) + " 米";
+        // Sea level and below are real readings, so only a missing reading shows the placeholder.
+        return !info.hasElevation ? "获取中……" : DensityUtils.format(info.elevation, 1) + " 米";
     }
 
     /**
@@ -157,13 +158,17 @@
 
 
     /**
-     * Mutable snapshot of one GPS reading; a zero count, precision or elevation, an empty time and
-     * a null point all mean "not yet obtained".
+     * Mutable snapshot of one GPS reading; a zero count or precision, an elevation that was never
+     * set, an empty time and a null point all mean "not yet obtained".
      */
     public static class GpsInfo {
         private int satelliteCount;
         private double precision;
         private double elevation;
+        /**
+         * Set by setElevation and cleared by reset, since 0 is itself a valid elevation.
+         */
+        private boolean hasElevation;
         private String time;
 
         private GeoPoint location;
@@ -185,6 +190,7 @@
 
         public void setElevation(double elevation) {
             this.elevation = elevation;
+            this.hasElevation = true;
         }
 
         public void setTime(String time) {
@@ -227,6 +233,7 @@
             satelliteCount = 0;
             precision = 0;
             elevation = 0;
+            hasElevation = false;
             time = "";
             location = null;
             saveLocation = null;
